The step views are cached by step path and node type only. When a solution is loaded again and a step at an existing path now has different text for a node type, no new view is built. fetchSteps and reloadSteps then report success at once, and renderStep keeps returning the view rendered from the old text. A changed step therefore shows outdated math, and its LaTeX errors are never reported.

A cached view should count only while it matches the node's current text. Changed text should be rendered again, and steps whose text is unchanged should still reuse their views.

The interactor keeps one map per step path, keyed by IntArrayKey, and each map holds one LatexView per SbsNodeType. initLayouts is the only place that fills it. For each step whose path passes the size filter, it takes the step's existing map or makes a new one. It then loops over every node type and skips any type for which stepCache.containsKey(nodeType) is true. Only the types it does not skip reach createLayout, and only those new views are passed to the renderer.

The problem is that the skip looks only at whether some view exists for the type. It never checks whether that view still shows the step's current text. The cache key is the step path, but a path is a position in the solution tree, not an identity for its content. A repeated reloadSteps or fetchSteps can bring a Node at the same path with different text, and the old view stays. renderStep has the same blind spot. It rejects empty text, a released cache and an unknown path, and otherwise returns stepCache.get(nodeType) whatever text the view was built from.

Here is a concrete case. A step at path {1} is first fetched with the text "x^2" for some node type. initLayouts builds a view for "x^2", caches it under the key for {1}, and passes it to the renderer. Now reloadSteps is called with a Node at path {1} whose text for that type is "x^3". Today containsKey is true, so the loop continues and the local layouts list stays empty. The else branch then calls renderer.setListener(null) and emitter.onSuccess(steps) straight away. Every later renderStep for that node returns the "x^2" view, and reportErrors checks the old view instead of the new text.

I want each cached view to carry the exact text it was created from, and both initLayouts and renderStep to compare against that text. With that in place, the same case runs differently. initLayouts sees that the cached entry for the type does not match "x^3", drops it, and calls createLayout with "x^3". The new view goes into the cache and into the local layouts list, so the renderer gets one view with the supplied listener. The Single succeeds only when that load reports back, as it does for any newly created view. If the text is still "x^2", the entry matches and the type is skipped as before. When nothing needs building, the steps are still emitted at once.

To store the text, I'll add a small private static holder with the source string and the view, and the inner maps will hold these holders instead of bare views. One alternative is to ask the view itself for its latex and compare with that. I'd rather not depend on it, because I can't be sure the view returns its input unchanged rather than a normalised form. Any difference there would cause a view to be rebuilt on every reload. Keeping the string as it was passed to createLayout makes the comparison exact and keeps it inside this class.

A second option is to clear the whole cache at the start of reloadSteps. That fixes staleness but throws away every unchanged view and renders the entire solution again. Rendering is the expensive part here, probably a WebView for some renderer types, and avoiding that cost is why the cache exists. Keying the cache by text instead of by path also does not fit, because fetchNextSteps evicts entries by path. Keeping the path key and checking the text per node type changes the least and costs the least.

The comparison goes through TextUtils.equals, so null and non-null texts compare safely. A cached entry is only ever created from non-empty text, because createLayout returns null and stores nothing when TextUtils.isEmpty(data). So a step whose text for a type has become empty or null never matches its old entry. In initLayouts the stale entry is then removed, and createLayout returns null, so no new view is added. That cleans up the cache instead of keeping a dead view. renderStep already returned null in this case through its isEmpty check, so callers see no change there.

Removals can empty a step's map completely. The current code only puts the map back when it is not empty, and otherwise does nothing. For a reused map, that would leave an empty map in the cache under that key. I'll remove the key in that branch, so a step with no text for any type is really absent from the cache, which matches the comment already there.

renderStep needs the same guard. After looking up the holder, it returns null when there is no holder or when the holder's text differs from node.getText(nodeType). Otherwise it returns the stored view. This matters for reportErrors, which calls renderStep for every step and type. A stale view is no longer reported against a node whose text it does not show, and its comment should say so. It also matters for callers that use renderStep to place views. A changed step now shows nothing until a fetch or reload that covers it has built the replacement, instead of showing wrong math. reloadSteps only covers paths of length 1, so a changed deeper step is only rebuilt by fetchSteps. The comment in renderStep should describe this without promising more.

The other parts of the class need little work. createLayout gets the new map type and stores a holder built from data and the view, and it still returns the bare LatexView, so initLayouts collects the same kind of list for the renderer. fetchNextSteps only calls containsKey and remove on the outer map, which do not depend on the inner value type, so it stays as it is. release sets cache to null, and renderStep's null check before the lookup is unchanged. renderSolutions and getRenderedSteps use the separate layouts field, which never goes through the cache, so the GraphAdapter path is unaffected. Replacing a view logs the path and node type in the same debug style as fetchNextSteps's release message, which makes the rebuild easy to follow in the LATEX_DEBUG output.

Some comments become false and need mending. The file header says initLayouts creates views only for types not yet cached, and that renderStep reads views back from the cache. The field comment describes the map's values, and the createLayout javadoc describes what gets stored. The initLayouts comment says node types rendered earlier are skipped, and the renderStep javadoc lists when null is returned. Each of these now has to mention the text.

A few behaviours are worth pinning down in tests. Calling reloadSteps twice with unchanged text for a path-{1} step should succeed the second time without passing any view to the renderer, and renderStep should return the same view instance both times. If the second call changes that text, the renderer should receive exactly one new view. The Single should wait for the listener, and renderStep should afterwards return the new view, not the old one. If every text of a step becomes empty, a later renderStep should return null for every type, and the step's path should no longer be in the cache. A changed text on a path of length 2 should be left alone by reloadSteps and renderStep should return null for it. fetchSteps should then rebuild it.

@@ -1,9 +1,11 @@
 /*
  * Renders the LaTeX text of solution steps into LatexView objects and caches them by each step's
- * path and node type. fetchSteps and reloadSteps return Singles that run initLayouts when
- * subscribed. initLayouts creates views only for node types not yet cached and passes the new ones
- * to the shared LatexViewManager along with a listener, or emits the steps at once when nothing
- * new needs loading. renderStep reads views back from the cache, reportErrors scans them for LaTeX
+ * path and node type, together with the text each view was built from. fetchSteps and reloadSteps
+ * return Singles that run initLayouts when subscribed. initLayouts creates views for node types not
+ * yet cached or whose text has changed since they were cached, and passes the new ones to the
+ * shared LatexViewManager along with a listener, or emits the steps at once when nothing new needs
+ * loading. renderStep reads views back from the cache only while their text still matches the
+ * node, reportErrors scans them for LaTeX
  * errors, and fetchNextSteps drops cache entries for other steps. renderSolutions fills the
  * separate layouts list, and after release the cache is null.
  */
@@ -59,9 +61,10 @@
     private final Context context;
     final LatexAnalyticsReporter listener;
     /**
-     * Maps a step path to that step's views per node type; set to null by release.
-     */
-    private Map<IntArrayKey, Map<SbsNodeType, LatexView>> cache;
+     * Maps a step path to that step's views per node type, each kept with the text it was rendered
+     * from so that a changed text is noticed; set to null by release.
+     */
+    private Map<IntArrayKey, Map<SbsNodeType, CachedLatex>> cache;
 
     private final LatexViewManager renderer;
     private final RendererType renderMode;
@@ -149,6 +152,28 @@
     }
 
     /**
+     * A cached view together with the exact text it was created from. The view is only valid for a
+     * node while that node still has the same text for the node type.
+     */
+    private static class CachedLatex {
+
+        private final String text;
+        private final LatexView view;
+
+        CachedLatex(String text, LatexView view) {
+            this.text = text;
+            this.view = view;
+        }
+
+        /**
+         * True when the view was built from text equal to the given one.
+         */
+        boolean matches(String currentText) {
+            return TextUtils.equals(text, currentText);
+        }
+    }
+
+    /**
      * Does nothing without a listener; otherwise it checks every node type of every step and
      * reports only cached views whose state is LATEX_ERROR.
      */
@@ -160,7 +185,8 @@
         for (Node step : steps) {
             for (SbsNodeType type : SbsNodeType.values()) {
                 LatexView view = renderStep(step, type);
-                // renderStep returns null for empty text or uncached steps, so those are skipped.
+                // renderStep returns null for empty text, uncached steps and views whose text is
+                // out of date, so those are skipped.
                 if (view != null && view.getState() == LatexView.State.LATEX_ERROR) {
                     listener.reportSbsError(view.getError(), step, type);
                 }
@@ -241,8 +267,9 @@
     }
 
     /**
-     * Returns only views that initLayouts has already cached; it returns null for empty node text,
-     * after release, or for an uncached path.
+     * Returns only views that initLayouts has already cached from the node's current text; it
+     * returns null for empty node text, after release, for an uncached path, or when the text for
+     * nodeType differs from the one the cached view was built from.
      */
     @Override
     @Nullable
@@ -256,11 +283,17 @@
             return null; // release was called, repository was released
         }
         // A new key built from the node's path matches the stored key by array contents.
-        Map<SbsNodeType, LatexView> stepCache = cache.get(new IntArrayKey(node.getPath()));
+        Map<SbsNodeType, CachedLatex> stepCache = cache.get(new IntArrayKey(node.getPath()));
         if (stepCache == null) {
             return null;
         }
-        return stepCache.get(nodeType);
+        CachedLatex cached = stepCache.get(nodeType);
+        // A view built from a different text than the node now has is stale and is not handed
+        // out; a later fetchSteps or reloadSteps call that covers the step replaces it.
+        if (cached == null || !cached.matches(node.getText(nodeType))) {
+            return null;
+        }
+        return cached.view;
     }
 
     @Override
@@ -270,9 +303,9 @@
 
     /**
      * Returns null and caches nothing when the text is empty; otherwise it stores the new view in
-     * stepCache under nodeType before returning it.
-     */
-    private LatexView createLayout(Map<SbsNodeType, LatexView> stepCache, SbsNodeType nodeType, String data) {
+     * stepCache under nodeType, along with data, before returning it.
+     */
+    private LatexView createLayout(Map<SbsNodeType, CachedLatex> stepCache, SbsNodeType nodeType, String data) {
 
         LatexView layout = null;
         if (!TextUtils.isEmpty(data)) {
@@ -289,7 +322,7 @@
             stepLp.gravity = Gravity.LEFT;
             layout.setLayoutParams(stepLp);
 
-            stepCache.put(nodeType, layout);
+            stepCache.put(nodeType, new CachedLatex(data, layout));
 
         }
         return layout;
@@ -343,27 +376,37 @@
             int[] path = step.getPath();
             if (path != null && (path.length == size || size == ANY_SIZE)) {
                 IntArrayKey key = new IntArrayKey(path);
-                Map<SbsNodeType, LatexView> stepCache;
-                // Reuses the step's existing map, so node types rendered earlier are skipped
-                // below.
+                Map<SbsNodeType, CachedLatex> stepCache;
+                // Reuses the step's existing map, so node types rendered earlier from the same
+                // text are skipped below.
                 if (cache.containsKey(key)) {
                     stepCache = cache.get(key);
                 } else {
                     stepCache = new HashMap<>();
                 }
                 for (SbsNodeType nodeType : SbsNodeType.values()) {
-                    if (stepCache.containsKey(nodeType)) {
-                        continue;
+                    String text = step.getText(nodeType);
+                    CachedLatex cached = stepCache.get(nodeType);
+                    if (cached != null) {
+                        if (cached.matches(text)) {
+                            continue;
+                        }
+                        // The text changed since the view was built: drop the stale view so a
+                        // new one is made, or none at all when the text is now empty.
+                        Logger.d("* LATEX_DEBUG * * Replace node: " + Arrays.toString(path) + " " + nodeType);
+                        stepCache.remove(nodeType);
                     }
-                    LatexView layout = createLayout(stepCache, nodeType, step.getText(nodeType));
+                    LatexView layout = createLayout(stepCache, nodeType, text);
                     if (layout != null) {
                         layouts.add(layout);
                     }
                 }
-                // Steps with no text for any type are never put into the cache, so renderStep
+                // Steps with no text for any type are not kept in the cache, so renderStep
                 // returns null for them.
                 if (!stepCache.isEmpty()) {
                     cache.put(key, stepCache);
+                } else {
+                    cache.remove(key);
                 }
             }
         }
